The builders diary list forgets where the user was. Every return to the screen rebuilds the list and shows it from the first row, so someone halfway down a long list has to scroll back each time. A diary that was just created is not brought into view either. If the system discards the app in the background, an open delete mode is lost as well. The list should come back at the same diary, show a newly created one, and reopen delete mode after such a restart. Diaries must still be read afresh on every return.

The list is rebuilt in two places after its first creation. onResume makes a new BuildersDiaryListAdapter from DeviceHelper.getDiaries() and hands it to setListAdapter, and onActivityResult does the same when a new diary has been saved. Both are sensible as reloads, because they pick up files that have appeared or gone. Neither says anything about where the list was scrolled.

That omission is the cause of the jump. When a ListView receives a new adapter it drops its rows and any pending scroll position and starts again at row 0. The platform does save a scroll position for a list with an id, but setting the adapter in onResume comes after that state has been put back and wipes it. So the fragment has to carry the place across the reload itself.

Delete mode has a related gap. The instance is retained, so actionModeEnabled survives a rotation and onResume reopens the mode. When the process is discarded there is no instance left to retain, and onCreate ends with actionModeEnabled set to false whatever savedInstanceState holds. The user comes back to a plain list.

One way out would be to skip the reload when an adapter already exists. I reject that, because the fresh read on each resume is deliberate and diaries changed elsewhere would stay hidden. Keeping the list's own Parcelable state is another option, but it identifies the place by row number or by whatever ids the adapter gives. I would rather hold on to the diary itself where I can.

So I record three things: the position of the top row, its pixel offset from the upper padding, and the adapter's item for that row. After a reload I look for an equal item in the new adapter and scroll to it. If none is found I fall back to the recorded position, capped at the last row. I do not know here what type the items have; they are probably file names or files, which compare by value. If they do not, the fallback still gives the same row number.

Take ten diaries with the row at position 6 on top, pushed 20 pixels above the edge. Today a pause and resume ends at position 0 with offset 0. With the change recordPlace stores 6, -20 and the item, and restorePlace finds the item and calls setSelectionFromTop(6, -20). If another diary has meanwhile landed at position 2, the same item sits at position 7 and the list goes there. If only four diaries remain and the recorded one is gone, Math.min(6, 3) puts the last row on top, as far as the list can scroll.

Timing matters, because a list without laid-out rows reports position 0. A successful result reloads the list before onResume reloads it again, with no layout pass in between, and a view that has just been recreated has no rows either. recordPlace therefore returns early when getChildCount() is 0, so a good place is never overwritten by a meaningless zero. I record in onPause for the case where the view goes away, and again just before each reload for the case where it is still there.

For a newly created diary the remembered place is the wrong target, since the user expects to see what they have just made. In onActivityResult I keep the previous adapter and look for an item in the new one that the old one did not have. Exactly one such item becomes the new top row with offset 0. If that diary lands at position 2 while the list stood at 6, the list goes to 2, and the reload in onResume that follows keeps it there because the item is remembered.

If several items look unfamiliar, I cannot tell which one the user created, so the place stays as it was. The same rule protects against items that do not compare by value, where every row would look new. If DeviceHelper.getDiaries() were to hand out one shared collection, the old adapter would already contain the new diary and the list would merely keep its place. It probably returns a fresh collection each time, but that is worth checking.

Order inside onResume matters too. Delete mode has to follow the reload so that the delete rows are set on the adapter in use, and I restore the place after that, so that changing the row layout cannot disturb the scroll. At the very top I skip the scroll call, since a fresh adapter already starts there. That avoids needlessly selecting a row when the device is not in touch mode.

To survive a discarded process I write the position, the offset and the delete flag in onSaveInstanceState and read them in onCreate when a bundle is present. The item is not saved, because its type is not known to be storable. After such a restart the position alone is used, which is right unless diaries were added or removed in the meantime. Without a bundle the int and boolean fields have their zero and false defaults, so I no longer need to assign false explicitly.

Reading the flag from saved state opens one new hole. Today actionModeEnabled is only true once an ActionMode exists, so onDestroy can call actionMode.finish() safely. A restored flag is true before onResume has opened anything, and a fragment destroyed in that window would fail on a null actionMode. The condition in onDestroy must therefore test the object as well as the flag.

What stays out of scope is ticks in delete mode. A new adapter is still built on every resume, so any selection held by the old one probably still goes with it, and keeping it would need support from the adapter. Callers are not affected either: MainActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither the constructor nor any existing method signature changes.

Tests should pin down four outcomes. Scroll down, pause and resume, and expect the same diary on top; repeat with a diary added above it. Deliver RESULT_OK after one new diary and expect it to be in view, including after the following resume. Save the state with delete mode open, build a new instance from it, and expect both the position and the mode back. Finally, destroy such a restored instance before it resumes and expect no exception. An empty list deserves a quick check as well, since restorePlace returns at once when the count is 0.

@@ -3,7 +3,9 @@
  * or delete one. Picking a diary stores its file name in AppContext, starts a company sync when
  * SqlManager reports a user id, and switches MainActivity to the reports list. Creating a diary
  * opens NewBuildersDiaryActivity. The list is rebuilt with a fresh adapter on every resume and
- * after a successful result. Delete mode swaps the adapter's row layout while the action mode is
+ * after a successful result, and is then scrolled back to the diary that was on top, or to the one
+ * just created. The place and the delete mode are also written to the saved state, so they survive
+ * the end of the process. Delete mode swaps the adapter's row layout while the action mode is
  * open and updates the empty text as rows are removed.
  */
 package de.dortabex.fragments;
@@ -38,14 +40,35 @@
  * Klasse zur Anzeige der Bautagebuchliste
  */
 public class BuildersDiaryListFragment extends ListFragment {
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     private BuildersDiaryListAdapter adapter;
     private ActionMode actionMode;
     /**
-     * True while delete mode is open, and retained with the instance.
+     * True while delete mode is open, and retained with the instance. After a restart from saved
+     * state it is true before the mode has been opened again, so actionMode can still be null.
      */
     private boolean actionModeEnabled;
     private ListView list;
     private TextView textEmpty;
+    /**
+     * Position of the top row when the place was last recorded.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels of that row from the upper edge of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int topOffset;
+    /**
+     * The adapter's item for that row, or null when only the position is known.
+     */
+    private Object topDiary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +79,21 @@
 
         // An adapter is created here so onCreateView has one to attach. onResume later replaces it
         // with a fresh one.
-        adapter = new BuildersDiaryListAdapter(getActivity(), DeviceHelper.getDiaries());
-        setListAdapter(adapter);
-
-        actionModeEnabled = false;
+        reloadDiaries();
+
+        // Only a restart from saved state brings a bundle. onResume then applies these values.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            actionModeEnabled = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (actionModeEnabled) {
+        // The flag alone is not enough, because a restored one is set before the mode is opened.
+        if (actionModeEnabled && actionMode != null) {
             // Finishing the mode runs onDestroyActionMode, which restores the normal row layout.
             actionMode.finish();
         }
@@ -76,13 +104,22 @@
         super.onResume();
         // A new adapter on each resume picks up any change in DeviceHelper.getDiaries() since the
         // last load.
-        adapter = new BuildersDiaryListAdapter(getActivity(), DeviceHelper.getDiaries());
-        setListAdapter(adapter);
-        // The retained flag restores delete mode after the activity is recreated. It comes after
-        // the reload, so the delete rows are set on the adapter that the list shows.
+        recordPlace();
+        reloadDiaries();
+        // The retained or saved flag restores delete mode after the activity is recreated. It comes
+        // after the reload, so the delete rows are set on the adapter that the list shows.
         if (actionModeEnabled) {
             showActionModeDelete();
         }
+        // This comes last, so that the change of the row layout cannot disturb the place.
+        restorePlace();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be gone by the next resume, so the place is taken while it is still there.
+        recordPlace();
+        super.onPause();
     }
 
     @Override
@@ -104,6 +141,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_DELETE_MODE, actionModeEnabled);
     }
 
     @Override
@@ -149,11 +194,87 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MainActivity.REQUEST_CODE_NEW_BUILDERSDIARY) {
-                adapter = new BuildersDiaryListAdapter(getActivity(), DeviceHelper.getDiaries());
-                setListAdapter(adapter);
+                recordPlace();
+                BuildersDiaryListAdapter previous = adapter;
+                reloadDiaries();
+                moveToNewDiary(previous);
+                restorePlace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the current diaries with a new adapter. The list is at its first row afterwards.
+     */
+    private void reloadDiaries() {
+        adapter = new BuildersDiaryListAdapter(getActivity(), DeviceHelper.getDiaries());
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Records which diary is on top of the list and how far it is scrolled.
+     */
+    private void recordPlace() {
+        // Before its first layout with an adapter the list has no rows and would report row 0.
+        // The place recorded earlier is still the right one then.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        topPosition = list.getFirstVisiblePosition();
+        topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        topDiary = topPosition < adapter.getCount() ? adapter.getItem(topPosition) : null;
+    }
+
+    /**
+     * Scrolls to the recorded diary, or to its old position when it is no longer in the list.
+     */
+    private void restorePlace() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = positionOf(adapter, topDiary);
+        if (position < 0) {
+            position = Math.min(topPosition, adapter.getCount() - 1);
+        }
+        topPosition = position;
+        topDiary = adapter.getItem(position);
+        // A new adapter already starts at the very top.
+        if (topPosition > 0 || topOffset != 0) {
+            list.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Makes the diary that the previous adapter did not have the recorded place.
+     */
+    private void moveToNewDiary(BuildersDiaryListAdapter previous) {
+        int added = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (positionOf(previous, adapter.getItem(i)) < 0) {
+                if (added >= 0) {
+                    // With several unknown diaries the created one cannot be told apart.
+                    return;
+                }
+                added = i;
+            }
+        }
+        if (added >= 0) {
+            topPosition = added;
+            topOffset = 0;
+            topDiary = adapter.getItem(added);
+        }
+    }
+
+    private int positionOf(BuildersDiaryListAdapter diaries, Object diary) {
+        if (diary != null) {
+            for (int i = 0; i < diaries.getCount(); i++) {
+                if (diary.equals(diaries.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showActionModeDelete() {
